The mapping tests check how every named query filters, orders and counts, but none of them asks for a single page of results. Callers of the business data model fetch lists a page at a time, with a start index and a maximum count. So the tests should show that a page of a named query holds the right entities in the right order. That must hold both for the unfiltered find queries and for filtered ones, where a page must count only the matches. A start beyond the last result should give an empty page rather than an error.

Each test here saves a few entities and then runs named queries, all but one of them through the `query` helper. That helper creates a `TypedQuery` and, when given a name and a value, binds that one parameter. The assertions then call `getResultList()` or `getSingleResult()` on the whole result. Nothing ever calls `setFirstResult` or `setMaxResults`, so every check covers the full result set. Code that reads these entities page by page works in a way this test never exercises.

That gap matters because paging depends on two things the tests otherwise take on trust. The query must have a stable order, and the provider must apply the offset after the WHERE clause rather than before it. The existing assertions already compare id lists such as `ids(List.of(first, other, second))` against `Batch.find`. Those comparisons probably pin the order, since `ids` appears to keep the list order. But a page taken from the middle of that order is a separate claim. If a named query lost its ORDER BY, the full list could still come back in insertion order on an embedded database while pages drifted. A filtered query is a second case: if the offset landed before the filter, the page would pick the wrong entity.

I want a small helper beside `query` that takes an already built `TypedQuery`, a start index and a maximum count. It returns `query.setFirstResult(startIndex).setMaxResults(maxResults).getResultList()`. Keeping it separate from `query`, rather than adding more varargs to it, leaves the existing parameter convention alone. That convention already limits `query` to one name and one value. Every current call site then stays exactly as it is, and paging composes with any named query, filtered or not. The helper can be static because it only touches the query passed in.

In the batch test, three batches exist with `first`, `other` and `second` in that order. With pages of two, `Batch.find` from index 0 should give `first, other`. From index 2 it should give only `second`, a short last page. From index 4 it should give an empty list with no exception. The filtered case is the more telling one. `Batch.findByBatch` with "2026" matches `first` and `second`. A page starting at 1 with size 1 must give `second`. If the offset were applied before the filter, index 1 would land on `other`, which does not match, and the page would be wrong or empty.

The semester test gets the simplest version. `Semester.find` with pages of one gives `first` at index 0 and `second` at index 1. I put these right after the full-list assertion, before the duplicate and null saves that roll back the transaction. That way the pages are checked against the same two committed rows the full list shows.

For course modules, `CourseModule.findBySemester` with "S1" matches `databases` and `networks` but not `again`. With page size 1, index 1 must give `networks`. Index 2 must be empty, even though a third module exists in the table. This mirrors the batch filter check on a different entity with a different parameter. So the behaviour is not an accident of one mapping.

I leave the count queries unpaged. A count returns one row, so paging it would only test the provider's handling of a single-row result. The file's own job is the mappings and named queries. The header comment lists what the tests check — filtering, order and counts. Paging becomes part of that list, so the comment has to name it too.

There are no edge cases with zero or negative sizes in these additions. Every page size used is 1 or 2, and every start index is 0 or greater. Nothing existing is loosened. All current assertions stay as they are, and the new ones only add expectations on top of the same saved data. If a named query's ordering changes later, these page checks will fail alongside the full-list checks. That is the point.

@@ -1,8 +1,8 @@
 /*
  * Exercises the entity mappings and named queries directly through the EntityManager, without the
  * DAOs. Each test saves a few entities through the base class, whose save clears the context. It
- * then checks query filtering, order and counts, the query from a Test to its Batch, and the
- * unique, required semester column. It also checks how Application stores its course list and
+ * then checks query filtering, order, paging and counts, the query from a Test to its Batch, and
+ * the unique, required semester column. It also checks how Application stores its course list and
  * flags, that ids come from one sequence shared by all six entity types, and that a stale copy
  * cannot overwrite a newer row.
  */
@@ -33,6 +33,14 @@
     private <T> TypedQuery<T> query(String name, Class<T> type, Object... parameter) {
         final TypedQuery<T> query = entityManager.createNamedQuery(name, type);
         return parameter.length == 0 ? query : query.setParameter((String) parameter[0], parameter[1]);
+    }
+
+    /**
+     * Runs the query for one page only: at most maxResults entities, starting at startIndex in the
+     * query's own order. A start past the last result gives an empty list.
+     */
+    private static <T> List<T> page(TypedQuery<T> query, int startIndex, int maxResults) {
+        return query.setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
     }
 
     private static Batch batch(String value) {
@@ -70,6 +78,13 @@
         assertEquals(ids(List.of(first, other, second)), ids(query("Batch.find", Batch.class).getResultList()));
         assertEquals(Long.valueOf(2), query("Batch.countForFindByBatch", Long.class, "batch", "2026").getSingleResult());
         assertEquals(Long.valueOf(3), query("Batch.countForFind", Long.class).getSingleResult());
+        // Pages of two split the three batches in their usual order; a start past the end gives an
+        // empty page rather than an error.
+        assertEquals(ids(List.of(first, other)), ids(page(query("Batch.find", Batch.class), 0, 2)));
+        assertEquals(ids(List.of(second)), ids(page(query("Batch.find", Batch.class), 2, 2)));
+        assertTrue(page(query("Batch.find", Batch.class), 4, 2).isEmpty());
+        // Paging counts only the matches of the filter, so the second "2026" is second, not other.
+        assertEquals(ids(List.of(second)), ids(page(query("Batch.findByBatch", Batch.class, "batch", "2026"), 1, 1)));
         // linked resolves to its one batch, while unlinked, whose batch is null, gives an empty
         // list rather than an error.
         assertEquals(ids(List.of(other)), ids(query("Batch.findBatchByTestPersistenceId", Batch.class, "persistenceId", linked.getPersistenceId()).getResultList()));
@@ -83,6 +98,9 @@
         // getSingleResult succeeds here because only one semester holds "S1".
         assertEquals(first.getPersistenceId(), query("Semester.findBySemester", Semester.class, "semester", "S1").getSingleResult().getPersistenceId());
         assertEquals(ids(List.of(first, second)), ids(query("Semester.find", Semester.class).getResultList()));
+        // Pages of one walk the two semesters in the same order as the full list.
+        assertEquals(ids(List.of(first)), ids(page(query("Semester.find", Semester.class), 0, 1)));
+        assertEquals(ids(List.of(second)), ids(page(query("Semester.find", Semester.class), 1, 1)));
         assertEquals(Long.valueOf(2), query("Semester.countForFind", Long.class).getSingleResult());
 
         // A second "S1" must be refused, and so must a null semester. The count of 2 afterwards
@@ -107,6 +125,10 @@
         assertEquals(Long.valueOf(2), query("CourseModule.countForFindByModName", Long.class, "modName", "Databases").getSingleResult());
         assertEquals(Long.valueOf(1), query("CourseModule.countForFindBySemester", Long.class, "semester", "S2").getSingleResult());
         assertEquals(Long.valueOf(3), query("CourseModule.countForFind", Long.class).getSingleResult());
+        // Paging applies after the semester filter: the second page of one is networks, and a
+        // third page is empty even though again exists in another semester.
+        assertEquals(ids(List.of(networks)), ids(page(query("CourseModule.findBySemester", CourseModule.class, "semester", "S1"), 1, 1)));
+        assertTrue(page(query("CourseModule.findBySemester", CourseModule.class, "semester", "S1"), 2, 1).isEmpty());
     }
 
     @org.junit.Test
